The video page's walk down the video server's resource tree only ever follows the first node of each level. If that first branch turns out to be empty, the page reports "加载失败" even when a sibling branch further along holds the type 3 nodes the walk is looking for. If a level already contains a type 3 node after some other node, the walk still descends into that other node instead of stopping.

The walk should search the whole tree until it finds a type 3 node. It should only report failure once every branch has been tried. It also needs a sensible bound, so that a huge or self-referencing tree cannot keep the progress dialog up forever.

Today the descent starts in getRootControlCenter. Once the root arrives, it calls getSubResourceList for the root's node type and id. Each successful sub-list fetch clears mSource and fills it with that level's nodes, then sends NEXT_LIST. If the node list is null or empty it sends LOAD_FAILED instead. The handler turns NEXT_LIST into getNextList. That method reads only mSource.get(0): type 3 sends NEXT_FINISH, and any other type is fetched as the next level. The comment in getNextList says plainly that siblings are never fetched.

Two outcomes follow from that. First, an empty first branch is fatal. Take a root whose level is [A, B], where neither is type 3. A's children are an empty list, and B's children are [C] with C of type 3. The present code fetches the root, sees A first and fetches A. The empty list then sends LOAD_FAILED, so the dialog hides and the "加载失败" toast appears, although C was one request away.

Second, a level like [A, C], with A not type 3 and C type 3, still descends into A. The walk passes over a finishing node it already holds, and whether it ever finishes depends on what A contains.

What I want is a real depth-first search with backtracking. I want to keep the order the present code uses: the first node of a level is still explored first. Only when its branch yields nothing should the walk fall back to the next sibling, then to the siblings of the parent, and so on. To do that I keep a stack of pending nodes, mPending, as a Deque backed by ArrayDeque. When a level arrives and holds no type 3 node, I push its nodes in reverse order, so the first node ends up on top and is popped next. Its siblings wait underneath until everything under the first node has been exhausted.

I considered a breadth-first queue instead, which would also find something eventually. It would change the order in which the server is asked for levels: a whole level of siblings would be fetched before going deeper. For a tree whose first branch is the good one, which is the case the present code already handles, that would cost far more requests than today. A stack keeps the happy path to exactly the same sequence of requests as now.

An empty level must no longer end the descent. Instead of LOAD_FAILED, getSubResourceList sends a new message code, NEXT_BRANCH. The handler turns that into a call to getNextBranch, which pops the next pending node and fetches it. Only when the stack runs dry or the request limit is reached does getNextBranch send LOAD_FAILED, so the same toast still appears in the genuinely empty case. A real onFailure from the SDK still sends LOAD_FAILED directly. A network error is not a reason to keep probing other branches, and that path is unchanged.

Routing the empty case through the handler, rather than calling getNextBranch straight from the SDK callback, matters for threads. The handler runs on the main thread, and the SDK callbacks probably do not. With this routing, mPending is pushed and popped only on the main thread: getNextList runs from NEXT_LIST, and getNextBranch runs from NEXT_BRANCH.

getNextList itself changes. It first scans the whole of mSource for a type 3 node and sends NEXT_FINISH if one is present. Only when there is none does it queue the level and move on. That settles the [A, C] case: the level finishes at once, without fetching A. The old duplicate read of mSource.get(0) in the else branch goes away, because the popped node carries its own type and id.

Because the search now revisits the stack, two safeguards become necessary that the single-path walk never needed. A server could list the same node under two parents, or return a child that points back up. So I record every node that has been requested in mVisited, keyed by node type and id joined with a colon, and getNextBranch skips popped nodes already in that set. The record is made in getSubResourceList itself, so the root counts as visited too.

The other safeguard is a cap. A legitimately huge tree with no type 3 node anywhere would otherwise mean hundreds of round trips behind a modal progress dialog. mRequestCount is incremented in the same place, and getNextBranch stops with LOAD_FAILED once it reaches MAX_REQUESTS, which I set to 200.

The walk state has to be reset for every descent. getRootControlCenter is the single entry point, reached from LOGIN_SUCCESS on the main thread. So I clear mPending and mVisited there and zero the counter before asking for the root. This matters if notifyDataSetChanged runs again and logs in a second time.

Several comments become false and need mending. The header says getNextList descends into the first node until it has type 3. The doc on mSource says only its first element is read. The comment in getSubResourceList says an empty list ends the descent with LOAD_FAILED. The handler's doc lists the codes that keep the descent going. The comment in getRootControlCenter should mention the reset. The java.util import block gains ArrayDeque, Deque, HashSet and Set next to the existing ArrayList and List.

Some edge cases deserve thought. If mSource somehow held something other than a SubResourceNodeBean, the old code silently did nothing and left the dialog up. The new code simply queues nothing, then getNextBranch finds an empty stack and reports LOAD_FAILED, which is an improvement rather than a regression. A success callback whose object is not a SubResourceParam still sends nothing, exactly as before; I leave that alone because it is outside this task. Visible caller behaviour stays the same: the list, the intents to the play and settings pages, and the login flow are untouched. VideoListAction still calls notifyDataSetChanged the same way, and the list of three entries still shows three rows.

A test for this probably needs a stubbed VMSNetSDK that serves a scripted tree. It should pin down four things. The [A, B] tree with an empty A must end with the dialog hidden and no "加载失败" toast, and A must be requested before B. A level holding a type 3 node after another node must finish without fetching that other node. A tree where every branch is empty must end in exactly one "加载失败". A node listed under two parents must be requested only once.

@@ -3,8 +3,9 @@
  * resource tree. The project id from the starting intent goes to VideoListAction, and
  * notifyDataSetChanged fills the list and, when it has entries, calls doLogin. Each SDK callback
  * reports through mHandler, which chains login, root lookup and sub-list fetches.
- * getSubResourceList stores one level of nodes in mSource, and getNextList descends into the first
- * node until that node has type 3. Tapping a row opens VideoPlayActivity and the settings icon
+ * getSubResourceList stores one level of nodes in mSource, and getNextList searches the tree depth
+ * first, first node first, backtracking to siblings when a branch is empty, until a level holds a
+ * node of type 3. Tapping a row opens VideoPlayActivity and the settings icon
  * opens VideoSettingActivity, both given the list field.
  */
 package com.gallavel.zhgd.activity.home;
@@ -39,8 +40,12 @@
 import com.gallavel.zhgd.entity.VideoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -72,12 +77,34 @@
     private final int LOAD_FAILED = 3;
     private final int NEXT_LIST = 4;
     private final int NEXT_FINISH = 5;
+    private final int NEXT_BRANCH = 6;
+
+    /**
+     * Upper bound on sub-list requests in one descent, so a very large or looping tree cannot
+     * keep the progress dialog up indefinitely.
+     */
+    private final int MAX_REQUESTS = 200;
 
     private List<VideoEntity> items = new ArrayList<>();
     /**
-     * Holds the nodes of the tree level fetched last; getNextList reads only its first element.
+     * Holds the nodes of the tree level fetched last; getNextList scans all of them for a type 3
+     * node and otherwise queues them in mPending.
      */
     private ArrayList<Object> mSource = new ArrayList<Object>();
+    /**
+     * Nodes still to be explored. The first node of the level fetched last is on top, and its
+     * siblings wait below it until that branch is exhausted. Touched only on the main thread.
+     */
+    private Deque<SubResourceNodeBean> mPending = new ArrayDeque<SubResourceNodeBean>();
+    /**
+     * Keys of nodes already requested in this descent, built from node type and id, so a node
+     * listed under two parents is fetched only once.
+     */
+    private Set<String> mVisited = new HashSet<String>();
+    /**
+     * Sub-list requests made in this descent, compared against MAX_REQUESTS.
+     */
+    private int mRequestCount = 0;
 
     @Override
     protected boolean initInstance() {
@@ -210,7 +237,11 @@
      */
     public void getRootControlCenter() {
         // Runs after LOGIN_SUCCESS; on success it goes straight on to the first sub-list request
-        // for the root node, with no handler message between these two steps.
+        // for the root node, with no handler message between these two steps. Every descent
+        // starts here, so the walk state of an earlier descent is dropped first.
+        mPending.clear();
+        mVisited.clear();
+        mRequestCount = 0;
         VMSNetSDK.getInstance().getRootCtrlCenterInfo(1, 1, 999, new OnVMSNetSDKBusiness() {
             @Override
             public void onFailure() {
@@ -237,7 +268,9 @@
      */
     private void getSubResourceList(int nodeType, int id) {
         // Used for every level of the descent; each successful call replaces mSource with the new
-        // level's nodes.
+        // level's nodes. The node is recorded as visited and counted before it is requested.
+        mVisited.add(nodeKey(nodeType, id));
+        mRequestCount++;
         VMSNetSDK.getInstance().getSubResourceList(1, 999, 1, nodeType, String.valueOf(id), new OnVMSNetSDKBusiness() {
             @Override
             public void onFailure() {
@@ -250,7 +283,8 @@
                 if (obj instanceof SubResourceParam) {
                     List<SubResourceNodeBean> list = ((SubResourceParam) obj).getNodeList();
                     // Both lists are emptied before filling so mSource never mixes levels; a null
-                    // or empty node list ends the descent with LOAD_FAILED.
+                    // or empty node list is a dead end, and NEXT_BRANCH backtracks to the next
+                    // pending node instead of ending the descent.
                     items.clear();
                     mSource.clear();
                     if (list != null && list.size() > 0) {
@@ -259,7 +293,7 @@
                         }
                         mHandler.sendEmptyMessage(NEXT_LIST);
                     } else {
-                        mHandler.sendEmptyMessage(LOAD_FAILED);
+                        mHandler.sendEmptyMessage(NEXT_BRANCH);
                     }
                 }
             }
@@ -289,7 +323,8 @@
     }
 
     /**
-     * Every code ends the progress dialog except LOGIN_SUCCESS and NEXT_LIST, which start and keep the descent going.
+     * Every code ends the progress dialog except LOGIN_SUCCESS, NEXT_LIST and NEXT_BRANCH, which
+     * start and keep the descent going.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -314,27 +349,59 @@
                     DialogProgressUtil2.hideProgress();
 
                     break;
+                case NEXT_BRANCH:
+                    getNextBranch();
+                    break;
             }
         }
     };
 
     public void getNextList() {
-        // NEXT_LIST is sent only after mSource got at least one node, so index 0 exists here.
-        // Example: if the root's first child has a type other than 3, its children are fetched; if
-        // the first of those has type 3, NEXT_FINISH hides the dialog.
-        Object object = mSource.get(0);
-        if (object instanceof SubResourceNodeBean) {
-            int nodeType = ((SubResourceNodeBean) object).getNodeType();
-            if (3 == nodeType) {
+        // NEXT_LIST is sent only after mSource got at least one node. A type 3 node anywhere in
+        // the level ends the descent; otherwise the level is queued in reverse, so its first node
+        // is explored first and its siblings are kept for backtracking.
+        // Example: if the root's first child has an empty level and the second child's level
+        // holds a type 3 node, the empty level sends NEXT_BRANCH, the second child is fetched and
+        // NEXT_FINISH hides the dialog.
+        for (Object object : mSource) {
+            if (object instanceof SubResourceNodeBean && 3 == ((SubResourceNodeBean) object).getNodeType()) {
                 mHandler.sendEmptyMessage(NEXT_FINISH);
-            } else {
-                // Only the first node of each level is followed; its siblings are never fetched.
-                Object obj = mSource.get(0);
-                int nodetype = ((SubResourceNodeBean) obj).getNodeType();
-                int resourceid = ((SubResourceNodeBean) obj).getId();
-                getSubResourceList(nodetype, resourceid);
-            }
-        }
+                return;
+            }
+        }
+        for (int i = mSource.size() - 1; i >= 0; i--) {
+            Object object = mSource.get(i);
+            if (object instanceof SubResourceNodeBean) {
+                mPending.push((SubResourceNodeBean) object);
+            }
+        }
+        getNextBranch();
+    }
+
+    /**
+     * *功能：取出下一个未访问的待查节点，继续获取其下一级目录
+     */
+    private void getNextBranch() {
+        while (!mPending.isEmpty()) {
+            SubResourceNodeBean node = mPending.pop();
+            int nodetype = node.getNodeType();
+            int resourceid = node.getId();
+            if (mVisited.contains(nodeKey(nodetype, resourceid))) {
+                continue;
+            }
+            if (mRequestCount >= MAX_REQUESTS) {
+                break;
+            }
+            getSubResourceList(nodetype, resourceid);
+            return;
+        }
+        // Every branch was a dead end, or the request limit was reached, before a type 3 node
+        // turned up.
+        mHandler.sendEmptyMessage(LOAD_FAILED);
+    }
+
+    private String nodeKey(int nodeType, int id) {
+        return nodeType + ":" + id;
     }
 
 }
